Every native ad request appends a controller to the native list, which then grows without bound until the next resume. The resume trimming also drops the surplus one entry at a time from the front of the list, so each drop shifts the whole list. Requests and activity resumes should each do a small, fixed amount of list work. Resume must still leave and resume the three newest controllers.

Today requestNativeAds builds a NativeAdController, makes it the current nativeAd and appends it to nativeAdsList. Nothing shortens that list until setNativeAdsResume runs from resume. That helper walks the list with an iterator and calls iter.remove() on every entry whose index is below size minus 3. The list is an ArrayList and the removals all hit its front, so each one shifts every later element down a slot. A screen that asks for many native ads between two resumes builds up a long list and then pays a quadratic cost on the next resume. The old controllers also stay referenced the whole time.

I want the list capped at the same three entries resume already keeps, and I want the cap enforced where the list grows. A small private helper computes the excess as size minus 3 and, when it is positive, clears that leading range in one go with subList(0, excess).clear(). That is a single shift instead of one per element. requestNativeAds calls the helper right after each append, so the list never holds more than three controllers. setNativeAdsResume calls the helper first and then resumes what is left with a plain indexed loop. The trim at resume is then normally a no-op, but it stays so the resume path does not depend on how the list was filled.

I considered only swapping the iterator for the bulk clear inside setNativeAdsResume. That fixes the quadratic shift but still lets the list and its controllers pile up between resumes, so I trim at both points. A linked structure would make front removal cheap. It would change the field's type, though, and the field is package-visible, so I keep the ArrayList.

The behaviour must match the old one. The survivors are still the last three entries in insertion order. Removed controllers still get no resume call. A null entry inside the kept window still counts toward the three and is skipped, because the loop checks for null as the old else branch did. requestNativeAds never adds null, so in practice that case stays theoretical. pause and reSetConfig only touch nativeAd, which is always the newest entry and is never trimmed. Two comments become false and need rewording: the one above the field, which says the list is only trimmed in setNativeAdsResume, and the one in requestNativeAds, which says earlier controllers stay referenced until resume. The Iterator import remains where it is.

With five entries at resume and no request-time trimming, the old code removes indexes 0 and 1 through two separate shifts and resumes entries 2, 3 and 4. The helper clears the first two in one call and resumes the same three. With one hundred requests before a resume, the old list holds one hundred controllers and resume does ninety-seven front removals. Under the new code each request trims back to three at once, so resume finds three entries and removes nothing. A test should check both cases: after many requests the list size stays at three, the survivors are the newest three, and resume calls resume on exactly those.

@@ -83,9 +83,11 @@
     NativeAdController nativeAd;
     SplashAd splash;
     /**
-     * Grows by one on every requestNativeAds call and is only trimmed in setNativeAdsResume.
+     * Holds at most the three newest native controllers: requestNativeAds trims it after each
+     * append, and setNativeAdsResume trims it again before resuming the survivors.
      */
     ArrayList<NativeAdController> nativeAdsList = new ArrayList<>();
+    private static final int MAX_KEPT_NATIVE_ADS = 3;
 
 
     /**
@@ -106,26 +108,25 @@
 
     // 只保留最近的 3 个原生广告并恢复它们,其余的移除
     private void setNativeAdsResume() {
-        // The size is read before iterating; entries whose index is below size minus 3 are removed
-        // and the rest are resumed. With 5 entries the bound is 2, so indexes 0 and 1 are removed
-        // and 2, 3, 4 are resumed; with 2 entries the bound is -1, so nothing is removed.
-        int size = nativeAdsList.size();
-        Iterator<NativeAdController> iter = nativeAdsList.iterator();
-        int index = 0;
-        while (iter.hasNext()) {
-            NativeAdController value = iter.next();
-            if (index < (size - 3)) {
-                // Removing through the iterator changes the list without a
-                // ConcurrentModificationException; a removed controller gets no resume call here.
-                iter.remove();
-            } else {
-                // A null entry inside the kept window still counts toward the three but is
-                // skipped.
-                if (value != null) {
-                    value.resume();
-                }
+        // Entries below size minus 3 are dropped without a resume call and the rest are resumed.
+        // With 5 entries indexes 0 and 1 are removed and 2, 3, 4 are resumed; with 2 entries
+        // nothing is removed.
+        trimNativeAdsList();
+        for (int i = 0, n = nativeAdsList.size(); i < n; i++) {
+            NativeAdController value = nativeAdsList.get(i);
+            // A null entry inside the kept window still counts toward the three but is skipped.
+            if (value != null) {
+                value.resume();
             }
-            index++;
+        }
+    }
+
+    // Drops the oldest entries beyond the newest three with one range clear, so the ArrayList
+    // shifts its tail once instead of once per removed element.
+    private void trimNativeAdsList() {
+        int excess = nativeAdsList.size() - MAX_KEPT_NATIVE_ADS;
+        if (excess > 0) {
+            nativeAdsList.subList(0, excess).clear();
         }
     }
 
@@ -603,10 +604,11 @@
     public void requestNativeAds(AdPlatformConfig adConfig, int nativeLocation,Context context,
             NativeListener nativeListener) {
         // Each request builds a new controller, makes it the current nativeAd and appends it to
-        // the list, so earlier controllers stay referenced until resume trims them.
+        // the list, which is then trimmed to the three newest so it never grows between resumes.
         nativeAd = new NativeAdController(adConfig, context, nativeListener);
         nativeAd.requestAds(nativeLocation);
         nativeAdsList.add(nativeAd);
+        trimNativeAdsList();
     }
 
     @Override
